In the member list, SELF and SPOUSE are meant to have opposite genders, but a row's label, icon and submitted gender can disagree. After the SELF gender is changed in the dialog, the SPOUSE icon switches while its label keeps the old gender, and that old label is what gets stored if SPOUSE is later checked on its own. The dialog can also alter the wrong row when SELF and SPOUSE are not the first two rows. Label, icon and submitted gender of both rows should always agree after any tap, wherever the rows sit, and other relationships should never affect them.

The rule that SELF and SPOUSE have opposite genders is implemented several times in these handlers, and each version covers a different part of it. When a row is checked, `onItemClicked` derives the stored gender from the counterpart. When a row is unchecked, it rewrites only the counterpart's label. When SELF is checked, it sets the SELF label and icon. `onGenderChecked` changes the counterpart's stored gender and icon but never its label. No single place updates all three.

The clearest failure starts with SELF checked as "Male" and SPOUSE unchecked with the label "Female". The user opens the dialog and picks Female for SELF. `onGenderChecked` loads the MALE image into the SPOUSE icon, but the SPOUSE label still says "Female". The user then unchecks SELF and checks SPOUSE. There is no SELF entry, so the gender comes from the label and "FEMALE" is stored beside a male icon. Under the new code the dialog also sets the SPOUSE label to "Male", so the same taps store "MALE" and the label, icon and entry agree.

The second failure is about position. When the counterpart is not selected, `onGenderChecked` falls back to index 1 for SPOUSE and 0 for SELF. If the rows are SELF, SON, SPOUSE, choosing a gender for SELF replaces the icon of the SON row. The same function treats SPOUSE as the counterpart of every key that is not SPOUSE, so a gender dialog on some other dropdown relationship overwrites the spouse's gender as well. Both errors end up either on screen or in the submitted data.

The third failure is in the uncheck branch. The counterpart's new label is computed from the departing row's gender with a case-sensitive comparison to "MALE", and anything else yields "MALE". Take a SPOUSE entry holding "Male" and a SELF entry holding "Female". Unchecking SPOUSE compares "Male" with "MALE", fails, and labels SELF as male while its entry still says "Female". Under the new code SELF keeps its own stored gender, and its label reads "Female".

I want one small set of functions in the companion that owns the pairing, with the handlers calling them. `partnerOf` says who the counterpart is, `oppositeGender` flips a gender, `showGender` writes the label and icon together, and `applyGender` also writes the entry. Because label and icon are only ever set together for a counterpart, they cannot drift apart again. Patching the missing label line into `onGenderChecked` would fix the first example, but it would leave the other copies of the rule free to diverge.

For reaching the counterpart row I prefer a search by relationship over the stored `listIndex`. An index exists only for a selected row, which is why the fallback to 0 and 1 was needed at all. `findRow` reads the item data from the checkbox tag, which `onItemClicked` already relies on, so it works for unchecked rows in any position. The list is a handful of form members, so a linear search costs nothing noticeable. I still store `listIndex` in new entries, because `AssetDetails` is a shared model and its other users would have to be checked before dropping it.

Searching by relationship makes the state of `itemBindings` matter more. `updateLayout` removes the child views but leaves the old bindings in the list, so after a second call the first match would be a row that is no longer on screen. I therefore start a new list there. `NaviWidgetRenderer` calls `updateLayout` on this widget, and nothing in the signature prevents repeated calls. `genderDetails` gets a new map at the same point, because it is set to null on detach and a later rebuild would otherwise change labels without finding any images.

For checking a row, the stored gender still comes from a selected counterpart first and from the row's own label otherwise. What changes is that the comparison ignores case, so a counterpart stored as "Male" now yields "FEMALE" instead of falling through to the label. For dropdown rows, SPOUSE now also has its label and icon updated when SELF decides its gender, as SELF already has in the other direction. `applyGender` runs after the entry exists, so an entry that was already in the map is aligned too.

For unchecking, I remove the entry first and then look at the counterpart only if it is still selected. It keeps the gender it has, because that is the value the user has seen or chosen. If it has none, it takes the opposite of the departing row's gender, and that value is now stored as well as shown. Previously the label claimed a gender that the entry did not contain. If neither row has a known gender, the label is left alone instead of defaulting to male. This is a visible difference, but the old default had no basis in the data.

Label visibility has a simple rule hidden under the nested conditions. A SELF dropdown shows its label while it is checked, and a SPOUSE dropdown shows its label while it is checked and SELF is not selected. `updatePairLabels` states exactly that for both rows. A dropdown row with any other relationship still has its label hidden after a click, as the present condition does, because changing that is a separate question from the pairing.

The early return for an unchecked SPOUSE disappears with the nested conditions. It hid the label, sent the `VALIDATE_FORM_PAGE` request and left. The normal path now hides the label through `updatePairLabels` and reaches the same request at the end of the function, so each click still sends it exactly once. That matters because the form page probably uses this request to decide whether the user can continue.

There are a few edge cases in `showGender`. A gender other than MALE or FEMALE changes nothing, and so does a relationship that has no row. If `genderDetails` holds no image for the gender, the current icon stays, because loading a null URL could blank a row that has no gender images. The label text is lower-cased before `capitalizeFirst`, as the SELF branch already does. The uncheck branch skips that step, so it probably shows "FEMALE" in capitals today, and users will now see "Female".

The dialog changes in one further respect. At present any gender that is not "MALE", including a missing one, gives the counterpart "MALE". With `oppositeGender`, a label that is neither male nor female leaves the counterpart as it is. The row's own label, entry and icon are handled as before. I think it is better to leave the spouse unchanged than to submit a guessed value, and option names of "Male" and "Female" behave as intended.

A test should use the order SELF, SON, SPOUSE, change SELF to Female in the dialog, and assert that the SON row is untouched and the SPOUSE label reads "Male". It should then uncheck SELF, check SPOUSE and assert that `getWidgetData` submits "MALE". A second case should uncheck SPOUSE with a mixed-case entry and check that the SELF label matches its stored gender. A third should call `updateLayout` twice and repeat the dialog step, to confirm that the rows on screen are the ones that change. Counting the callback invocations per click would pin down the validation request.

@@ -67,9 +67,8 @@
     private var widgetKey: String? = null
     private var items: List<OptionSelectItemData>? = null
     /**
-     * Row bindings in the order createItemView inflated them, so a row's listIndex stored in
-     * selectedDetails indexes this list; the SELF/SPOUSE handlers use it to reach the counterpart
-     * row.
+     * Bindings of the current rows in list order, started afresh by every updateLayout; the
+     * SELF/SPOUSE handlers search it by relationship to reach the counterpart row.
      */
     private var itemBindings: MutableList<CheckPickerBinding>? = null
     /**
@@ -133,9 +132,9 @@
     }
 
     /**
-     * Builds one row and appends its binding to itemBindings, so i must equal the row's position
-     * for listIndex lookups to reach the right binding. The checkbox tag carries the item data
-     * that onItemClicked reads back. list gathers the dropdown option names in order and is
+     * Builds one row and appends its binding to itemBindings; i is the row's position and is
+     * stored as its listIndex. The checkbox tag carries the item data that onItemClicked and
+     * findRow read back. list gathers the dropdown option names in order and is
      * captured by the label's click listener for the gender dialog.
      */
     private fun createItemView(
@@ -372,6 +371,9 @@
     ) {
         if (data is MultiSelectWidgetData) {
             this@MultiSelectWidgetView.removeAllViews()
+            // Bindings and gender options of earlier rows must not be found by the handlers.
+            itemBindings = mutableListOf()
+            genderDetails = mutableMapOf()
             widgetKey = data.widgetKey
             items = data.items?.toList()
             // addView at the item's index keeps view order equal to itemBindings order.
@@ -420,7 +422,7 @@
     /**
      * Releases bindings, pickers, gender options and items; selectedDetails and widgetKey are
      * kept, so getWidgetData and isValid still report the selection afterwards, while handlers
-     * that index itemBindings find it null and skip.
+     * that search itemBindings find it null and skip.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -451,6 +453,83 @@
      * through that reference.
      */
     companion object {
+        /**
+         * SELF and SPOUSE are each other's counterpart; every other relationship has none.
+         */
+        private fun partnerOf(relationship: String?): String? = when (relationship) {
+            "SELF" -> "SPOUSE"
+            "SPOUSE" -> "SELF"
+            else -> null
+        }
+
+        /**
+         * Ignores case; anything but male or female has no opposite.
+         */
+        private fun oppositeGender(gender: String?): String? =
+            when (gender?.uppercase(Locale.getDefault())) {
+                "MALE" -> "FEMALE"
+                "FEMALE" -> "MALE"
+                else -> null
+            }
+
+        /**
+         * The gender a row must take because its counterpart is selected, or null when the
+         * counterpart is missing, unselected or without a known gender.
+         */
+        private fun genderFromPartner(view: MultiSelectWidgetView, relationship: String?): String? =
+            partnerOf(relationship)?.let { oppositeGender(view.selectedDetails?.get(it)?.gender) }
+
+        private fun findRow(view: MultiSelectWidgetView, relationship: String): CheckPickerBinding? =
+            view.itemBindings?.firstOrNull { row ->
+                val data = row.checkBox.tag as? OptionSelectItemData
+                data?.attributes?.get("proposerRelationShip") == relationship
+            }
+
+        /**
+         * Writes label and icon of a row together, so that they always agree. An unknown gender
+         * changes nothing, and the icon stays when there is no image for the gender.
+         */
+        private fun showGender(
+            view: MultiSelectWidgetView, relationship: String, gender: String?, fragment: Fragment?
+        ) {
+            val shownGender = gender?.uppercase(Locale.getDefault()) ?: return
+            if (shownGender != "MALE" && shownGender != "FEMALE") return
+            val row = findRow(view, relationship) ?: return
+
+            row.labelText.text = shownGender.lowercase(Locale.getDefault()).capitalizeFirst()
+            fragment?.activity?.baseContext?.let { baseContext ->
+                view.genderDetails?.get(shownGender)?.imageUrl?.let { imageUrl ->
+                    ImageLoader.loadImage(baseContext, imageUrl, row.arrowIcon)
+                }
+            }
+        }
+
+        /**
+         * Stores the gender in the row's entry, if the row is selected, and shows it on the row.
+         */
+        private fun applyGender(
+            view: MultiSelectWidgetView, relationship: String, gender: String, fragment: Fragment?
+        ) {
+            view.selectedDetails?.get(relationship)?.gender = gender
+            showGender(view, relationship, gender, fragment)
+        }
+
+        /**
+         * A checked SELF dropdown shows its label; a checked SPOUSE dropdown shows its label only
+         * while SELF is not selected.
+         */
+        private fun updatePairLabels(view: MultiSelectWidgetView) {
+            val selfSelected = view.selectedDetails?.containsKey("SELF") == true
+            listOf("SELF", "SPOUSE").forEach { relationship ->
+                val row = findRow(view, relationship) ?: return@forEach
+                val data = row.checkBox.tag as? OptionSelectItemData
+                if (data?.rightSideContent?.type == "PICKER_DROP_DOWN") {
+                    row.labelText.isVisible =
+                        row.checkBox.isChecked && (relationship == "SELF" || !selfSelected)
+                }
+            }
+        }
+
         private fun onImageViewClick(item: CheckPickerBinding, it: View) {
             // Handle image view click here
             item.checkBox.performClick()  // Trigger checkbox click programmatically
@@ -462,10 +541,9 @@
         }
 
         /**
-         * Checking adds or updates the row's entry; unchecking removes it and relabels the
-         * SELF/SPOUSE counterpart. Label and picker visibility are then set by row type. The
-         * validation CTA fires at the end, and the early return for an unchecked SPOUSE dropdown
-         * fires it as well.
+         * Checking adds or updates the row's entry; unchecking removes it and makes a selected
+         * SELF/SPOUSE counterpart show its own gender. Label and picker visibility are then set by
+         * row type. The validation CTA fires once at the end.
          */
         private fun onItemClicked(
             item: CheckPickerBinding,
@@ -499,35 +577,8 @@
                         details?.count = item.pickerView.value
                         view.selectedDetails?.put(proposerRelation, details)
                     } else {
-                        // Determine gender based on the proposer relationship
-                        val gender = when (proposerRelation) {
-                            "SPOUSE" -> {
-                                // Check for opposite gender relationship between "SELF" and "SPOUSE"
-                                if (view.selectedDetails?.get("SELF") != null) {
-                                    // Example: SELF stored as MALE and SPOUSE checked gives
-                                    // FEMALE. With no selected counterpart or no counterpart
-                                    // gender, the row's label uppercased is used, so "Female"
-                                    // gives "FEMALE".
-                                    when (view.selectedDetails?.get("SELF")?.gender) {
-                                        "MALE" -> "FEMALE"
-                                        "FEMALE" -> "MALE"
-                                        else -> null
-                                    }
-                                } else null
-                            }
-
-                            "SELF" -> {
-                                if (view.selectedDetails?.get("SPOUSE") != null) {
-                                    when (view.selectedDetails?.get("SPOUSE")?.gender) {
-                                        "MALE" -> "FEMALE"
-                                        "FEMALE" -> "MALE"
-                                        else -> null
-                                    }
-                                } else null
-                            }
-
-                            else -> null
-                        }
+                        // A selected SELF/SPOUSE counterpart decides the gender
+                        val gender = genderFromPartner(view, proposerRelation)
                             // Otherwise determine gender based on the selected item label text
                             ?: item.labelText.text?.toString()?.uppercase(Locale.getDefault())
 
@@ -552,32 +603,19 @@
                         // Read before the entry is removed below.
                         val gender = view.selectedDetails?.get(proposerRelation)?.gender
 
-                        // Deselecting "SPOUSE" sets the label of "SELF" to the gender opposite to the spouse's
-                        if (proposerRelation == "SPOUSE") {
-                            // Only the SELF row's label text changes, to the gender opposite the
-                            // departing spouse; a null or FEMALE spouse gender gives MALE. The
-                            // SELF entry's stored gender is left as it was.
-                            view.selectedDetails?.get("SELF")?.listIndex?.let {
-                                view.itemBindings?.get(
-                                    it
-                                )?.labelText?.apply {
-                                    this.text = (if (gender == "MALE") "FEMALE" else "MALE").capitalizeFirst()
+                        // Remove proposer relationship from the selected details
+                        view.selectedDetails?.remove(proposerRelation)
+
+                        // A counterpart that stays selected keeps its own gender and takes the
+                        // opposite of the departing row's only when it has none.
+                        partnerOf(proposerRelation)?.let { partner ->
+                            view.selectedDetails?.get(partner)?.let { details ->
+                                if (details.gender.isNullOrEmpty()) {
+                                    details.gender = oppositeGender(gender)
                                 }
+                                showGender(view, partner, details.gender, fragment)
                             }
                         }
-                        // Same relabelling in the other direction for the SPOUSE row when SELF is
-                        // unchecked.
-                        if (proposerRelation == "SELF") {
-                            view.selectedDetails?.get("SPOUSE")?.listIndex?.let {
-                                view.itemBindings?.get(
-                                    it
-                                )?.labelText?.apply {
-                                    this.text = (if (gender == "MALE") "FEMALE" else "MALE").capitalizeFirst()
-                                }
-                            }
-                        }
-                        // Remove proposer relationship from the selected details
-                        view.selectedDetails?.remove(proposerRelation)
                     }
                 }
                 // Logs the whole selection map as JSON after each change.
@@ -587,91 +625,17 @@
                     // Checking a counter row shows its picker; unchecking does not hide it here.
                     item.pickerView.isVisible = true
                 } else if (data.rightSideContent?.type == "PICKER_DROP_DOWN") {
-                    // An unchecked SPOUSE dropdown hides its label, fires validation and returns,
-                    // skipping the steps below.
-                    if (!item.checkBox.isChecked) {
-                        val attribute = data.attributes
-                        val proposerRelation = attribute?.get("proposerRelationShip")
-                        if (proposerRelation == "SPOUSE") {
-                            item.labelText.visibility = View.GONE
-                            l1?.invoke(CtaData(type = CtaType.VALIDATE_FORM_PAGE.value))
-                            return
-                        }
-                    }
-                    // Shows the label only for SPOUSE while SELF is unselected, so a dropdown row
-                    // for any other relationship has its label hidden here unless the SELF branch
-                    // below shows it again.
-                    item.labelText.isVisible = (data.attributes?.get("proposerRelationShip") == "SPOUSE" && view.selectedDetails?.containsKey("SELF") == false)
-
-                    // When SELF is checked, hide the spouse's label and show the gender opposite to the spouse's
-                    if (data.attributes?.get("proposerRelationShip") == "SELF" && item.checkBox.isChecked) {
-                        // A checked SPOUSE row loses its label while SELF is checked; the index is
-                        // checked against itemBindings before use.
-                        val listIndex = view.selectedDetails?.get("SPOUSE")?.listIndex
-                        if(listIndex!=null) {
-                            if (view.itemBindings?.size != null && listIndex < view.itemBindings!!.size&&0<=listIndex) {
-                                if (view.itemBindings!![listIndex].checkBox.isChecked) {
-                                    view.itemBindings!![listIndex].labelText.visibility = View.GONE
-                                }
+                    if (proposerRelation != null && partnerOf(proposerRelation) != null) {
+                        // A newly checked row takes the gender opposite its selected counterpart.
+                        if (item.checkBox.isChecked) {
+                            genderFromPartner(view, proposerRelation)?.let { gender ->
+                                applyGender(view, proposerRelation, gender, fragment)
                             }
                         }
-
-                        // The SELF label and icon take the gender opposite the spouse's stored
-                        // gender; with no spouse gender the label keeps its text.
-                        if (view.selectedDetails?.get("SPOUSE")?.gender == "FEMALE")
-                        {
-                            item.labelText.text =
-                                "MALE".lowercase(Locale.getDefault()).capitalizeFirst()
-                            view.selectedDetails?.get("SPOUSE")?.listIndex?.let {
-                                // The icon loaded is this row's, at index; the spouse's listIndex
-                                // only gates the load.
-                                if (index < (view.itemBindings?.size
-                                        ?: 0) && fragment != null
-                                ) {
-                                    fragment.activity?.baseContext?.let { baseContext ->
-                                        view.itemBindings?.get(index)?.arrowIcon?.let {
-                                            ImageLoader.loadImage(
-                                                baseContext,
-                                                view.genderDetails?.get("MALE")?.imageUrl,
-                                                it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                        } else if (view.selectedDetails?.get("SPOUSE")?.gender == "MALE") {
-                            item.labelText.text =
-                                "FEMALE".lowercase(Locale.getDefault()).capitalizeFirst()
-                            view.selectedDetails?.get("SPOUSE")?.listIndex?.let {
-                                if (index < (view.itemBindings?.size ?: 0) && fragment != null) {
-                                    fragment.activity?.baseContext?.let { baseContext ->
-                                        view.itemBindings?.get(index)?.arrowIcon?.let {
-                                            ImageLoader.loadImage(
-                                                baseContext, view.genderDetails?.get("FEMALE")?.imageUrl, it
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Shown whatever the spouse's gender was.
-                        item.labelText.visibility = View.VISIBLE
-                    }
-                    else if (data.attributes?.get("proposerRelationShip") == "SELF" && !item.checkBox.isChecked) {
-                        // When SELF is unchecked, show the spouse's label again and hide the own label
-                        val listIndex = view.selectedDetails?.get("SPOUSE")?.listIndex
-                        // A checked SPOUSE row gets its label back once SELF is unchecked.
-                        if(listIndex!=null) {
-                            if (view.itemBindings?.size != null && listIndex < view.itemBindings!!.size&&0<=listIndex) {
-                                if (view.itemBindings!![listIndex].checkBox.isChecked) {
-                                    view.itemBindings!![listIndex].labelText.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        item.labelText.visibility = View.GONE
+                        updatePairLabels(view)
+                    } else {
+                        // A dropdown row for any other relationship has its label hidden.
+                        item.labelText.isVisible = false
                     }
 
                 } else {
@@ -726,7 +690,6 @@
 
             // Example: the label "Male" gives "MALE" for the genderDetails lookups.
             val selectedText = item.labelText.text.toString().uppercase(Locale.getDefault())
-            val gender = view.genderDetails?.get(selectedText)?.gender
             val updatedSelectDetailsImageUrl = view.genderDetails?.get(selectedText)?.imageUrl
             // The label's tag, set in createItemView, is the row's relationship.
             val key = it.tag as? String
@@ -742,33 +705,16 @@
                 view.selectedDetails?.put(key, details)
             }
 
-            // Any key other than SPOUSE, SELF included, treats SPOUSE as the counterpart.
-            val disabledKey = if (key == "SPOUSE") "SELF" else "SPOUSE"
-
-            // The counterpart of SELF/SPOUSE gets the opposite gender and its image
-            val updateIndex = view.selectedDetails?.get(disabledKey)?.listIndex ?: if(disabledKey=="SPOUSE") 1 else 0//For handling first time index
-            // Null when the counterpart is unselected; then only its icon changes below.
-            val disabledDetails = view.selectedDetails?.get(disabledKey)
-
             fragment?.activity?.baseContext?.let {
                 ImageLoader.loadImage(it, updatedSelectDetailsImageUrl, item.arrowIcon)
             }
 
-            // The counterpart's index must fall inside itemBindings. gender is the value stored in
-            // genderDetails, so anything but MALE, null included, gives the counterpart MALE.
-            if (view.itemBindings?.isNotEmpty() == true && updateIndex < view.itemBindings!!.size && updateIndex >= 0) {
-                if (gender == "MALE") {
-                    fragment?.activity?.baseContext?.let {
-                        ImageLoader.loadImage(it, view.genderDetails?.get("FEMALE")?.imageUrl, view.itemBindings!![updateIndex].arrowIcon)
-                    }
-                    // The counterpart's entry, if it has one, is changed in place.
-                    disabledDetails?.gender = "FEMALE"
-                } else {
-                    fragment?.activity?.baseContext?.let {
-                        ImageLoader.loadImage(it, view.genderDetails?.get("MALE")?.imageUrl, view.itemBindings!![updateIndex].arrowIcon)
-                    }
-                    disabledDetails?.gender = "MALE"
-                }
+            // The counterpart of SELF/SPOUSE gets the opposite gender with its label and image,
+            // even while it is unselected; other relationships have no counterpart.
+            val partner = partnerOf(key)
+            val partnerGender = oppositeGender(selectedText)
+            if (partner != null && partnerGender != null) {
+                applyGender(view, partner, partnerGender, fragment)
             }
         }
 
